getCoroutineSingletonState, rememberChildContext and updateUndispatchedFrame each do two jobs in one body. They find or create an object, and then prepare it for the caller. The two jobs are joined by nullable local variables that are assigned in one branch and tested again further down, so it is hard to see which path returns what, above all around the volatile state slot. Please restructure these three routines so that finding or building is separate from using the result, and each rule is documented where it applies. Signatures, results, the order of slot writes and the error text must stay as they are.

The three routines share one shape. getCoroutineSingletonState obtains a cached task and then decides whether it can be used. rememberChildContext obtains a remembered holder and then refreshes the context inside it. updateUndispatchedFrame obtains a caller frame and then saves a context into it. In all three, the obtaining part and the using part sit in the same body and communicate through a nullable var, so a reader has to carry that variable in mind across loops and branches.

The task reclaim is the worst case. The variable reusable is declared before the loop, set to null in the empty-slot branch or to state after a successful compareAndSwapObject, and each assignment is followed by a break. After the loop, a second variable called result starts as null, is filled in only by the else branch, and is tested straight away. The two variables encode just three outcomes: nothing was cached, the cached task was unusable, or the cached task was made ready. None of those outcomes is written down as such.

I want each outcome to be a return value. One private function, claimReusableTask, owns the loop and returns either the task or null. A second one, resetForReuse, takes a task, either resets it and returns true, or releases it and returns false. The public routine then says that if there is a task and it could be reset, it is returned, and otherwise a task tagged 2 is built. The break statements and the result variable are no longer needed.

Take a slot that holds a task whose own state is a CompletedState with a null cancelCause. Today the swap succeeds, reusable becomes that task, the else branch writes 536870911 to the decision word and ActiveMarker.ACTIVE to the state, and the task comes back through result. With the new structure claimReusableTask returns the same task, resetForReuse performs the same two writes in the same order and returns true, and the caller gets the same object.

Now let cancelCause be non-null. Today release is called, result stays null, and control falls through to CancellableTask(2, delegate). In the new form resetForReuse calls release and returns false, so the same constructor call follows. An empty slot gives null from claimReusableTask, the && stops before any reset, and a task tagged 2 is built again. In all of these cases the continuation's slot has already been set to the claimed marker.

I leave the protocol on that slot exactly as it stands. The empty-slot branch uses a plain putObjectVolatile, while the branch that finds a task uses a compare-and-swap. It is tempting to make both of them swaps while I am here, but that would be a change to the concurrency contract, and it would need a review of whoever else writes the slot. This work is about structure, so the same operations happen in the same order, and a failed swap still goes round the loop and reads the slot again.

claimReusableTask takes a Continuation<*>, the same declared type that the public routine has for delegate. The offset it uses is meaningful only for a ReusableContinuation, and the public routine has already excluded everything else before the call. I state that precondition in the comment on the helper instead of testing the type a second time. Both helpers are private, so the precondition has to hold only for one call.

The number 536870911 deserves a name, because in the middle of a reset it looks arbitrary. I call it FRESH_DECISION and explain it by its effect, which is that a reused task looks newly created to its next user. The 1 and 2 passed to CancellableTask stay as literals, because the comment on the routine already describes them as tags, and I would be guessing at a better name for them.

In rememberChildContext, the branch for a missing holder spends thirteen lines copying composer properties into a new ChildCompositionContext and wrapping the result, before it reaches the one line that matters to the slot, composer.updateValue(holder). I move the construction into createContextHolder and leave updateValue in the caller. That keeps nextSlot and updateValue next to each other, so the read and the write of the slot can be checked together, and the new function has no effect on the composer.

One small ordering detail changes there. Today currentKey and the two info flags are read into locals before ChildCompositionContext() is constructed, whereas the new function reads them while it fills in the fields. The constructor takes no arguments and knows nothing of the composer, so this is probably unobservable. The locals still start as LocalsMap.EMPTY, the entry is still created with -1, and the refresh that runs on every call still overwrites both the locals and the key afterwards.

updateUndispatchedFrame wraps its whole body in one condition and returns found both inside and after it. I turn the condition round into an early return of null and move the walk into findUndispatchedCaller. The stack frame test still comes first, so the context is looked up only for a continuation that passes it. Saving the context stays in the public routine, which leaves the walk as a pure search.

The walk has a subtle order that must survive. Each caller is tested for being an UndispatchedFrame as soon as it is reached, and the DispatchedFrame test comes only when the loop condition runs again. The starting frame is never a candidate for the result. For a plain frame whose caller is an UndispatchedFrame, both the present and the new form return that caller after one step, with the context and old value saved into it. If the caller is instead a DispatchedFrame of another kind, both return null and save nothing.

The comments need the same care as the code, since several of them describe where things happen. The overview at the top ties the claimed marker to a loop that will no longer be in the routine it names, so it should refer to claimReusableTask. The comments on the three public routines keep what a caller needs to know, while the details of building the context and of where the walk stops move to the helpers that implement them.

Because the helpers are private, tests should go through the public routines. For the task, they should pin down an empty slot, a reusable task, a task with a cancel cause that gets released, and an unexpected slot value that fails with "Inconsistent state". For the child context, a second call that finds the stored holder should return the same context with a refreshed key. For the frames, a dispatched start, a chain that ends, and an undispatched caller cover the search, and the first two should also show that nothing was saved.

@@ -5,9 +5,13 @@
  * composition context, layout-node helpers for autofill, child traversal and owner lookup, and a
  * walk up coroutine stack frames. The functions keep no state of their own; each works on the
  * objects it is handed plus a few shared marker objects. getCoroutineSingletonState leaves the
- * continuation's state slot set to the claimed marker on every path that gets past its loop.
+ * continuation's state slot set to the claimed marker on every path that gets past
+ * claimReusableTask.
  */
 package unnamed
+
+// Decision word that makes a reused task look newly created to its next user.
+private const val FRESH_DECISION = 536870911
 
 fun createMatrixState(first: KotlinStateAccess, second: KotlinStateAccess, transform: SuspendFunction3): MutableStateFactory {
     // The byte argument is a tag for the holder class; this function only wires the two sources
@@ -21,17 +25,30 @@
 
 /**
  * A continuation that is not reusable always gets a fresh task tagged 1. For a reusable one, the
- * loop claims the state slot. A task found there is reused unless it already completed with a
+ * state slot is claimed first. A task found there is reused unless it already completed with a
  * cancel cause; in that case it is released and a fresh task tagged 2 is built.
  */
 fun getCoroutineSingletonState(delegate: Continuation<*>): CancellableTask {
     if (delegate !is ReusableContinuation) {
         return CancellableTask(1, delegate)
     }
+    val reusable = claimReusableTask(delegate)
+    if (reusable != null && resetForReuse(reusable)) {
+        return reusable
+    }
+    return CancellableTask(2, delegate)
+}
+
+/**
+ * Claims the state slot of a reusable continuation. Returns the task that was cached there, or null
+ * when the slot was empty; in both cases the slot holds the claimed marker afterwards. The caller
+ * must have checked that delegate is a ReusableContinuation, because the slot offset is only valid
+ * for that class.
+ */
+private fun claimReusableTask(delegate: Continuation<*>): CancellableTask? {
     val offset = ReusableContinuation.STATE_OFFSET
     val claimed = ReuseMarkers.CLAIMED
     val unsafe = UnsafeAccess.UNSAFE
-    var reusable: CancellableTask?
     while (true) {
         // Spins until the slot is empty (then it is set to claimed and there is nothing to reuse)
         // or holds a task. Any value other than the claimed marker, a Throwable or a task is
@@ -39,8 +56,7 @@
         val state = unsafe.getObjectVolatile(delegate, offset)
         if (state == null) {
             unsafe.putObjectVolatile(delegate, offset, claimed)
-            reusable = null
-            break
+            return null
         }
         if (state !is CancellableTask) {
             if (state !== claimed && state !is Throwable) {
@@ -51,35 +67,31 @@
         // The compare-and-swap keeps a concurrent writer from changing the slot between the read
         // and the claim; on failure the loop reads the slot again.
         if (unsafe.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, state, claimed)) {
-            reusable = state
-            break
-        }
-    }
-    if (reusable != null) {
-        var result: CancellableTask? = null
-        val taskState = unsafe.getObjectVolatile(reusable, CancellableTask.STATE_OFFSET)
-        // A task whose stored state is a completion with a cancel cause cannot be reused, so it is
-        // released and control falls through to a new task.
-        if (taskState is CompletedState && taskState.cancelCause != null) {
-            reusable.release()
-        } else {
-            // Resetting the decision word and putting the state back to the active marker makes
-            // the reused task look newly created to its next user.
-            unsafe.putIntVolatile(reusable, CancellableTask.DECISION_OFFSET, 536870911)
-            unsafe.putObjectVolatile(reusable, CancellableTask.STATE_OFFSET, ActiveMarker.ACTIVE)
-            result = reusable
-        }
-        if (result != null) {
-            return result
-        }
-    }
-    return CancellableTask(2, delegate)
-}
-
-/**
- * Within a group, reads the next slot. When no remembered holder is there, it builds a context
- * that captures the composer, the current key and the info flags with empty locals, and stores it
- * wrapped in a remembered entry. Every call then refreshes the context's locals and key from the
+            return state
+        }
+    }
+}
+
+/**
+ * Prepares a claimed task for its next user by resetting the decision word and putting the state
+ * back to the active marker, and returns true. A task whose stored state is a completion with a
+ * cancel cause cannot be reused; it is released instead and the result is false.
+ */
+private fun resetForReuse(task: CancellableTask): Boolean {
+    val unsafe = UnsafeAccess.UNSAFE
+    val taskState = unsafe.getObjectVolatile(task, CancellableTask.STATE_OFFSET)
+    if (taskState is CompletedState && taskState.cancelCause != null) {
+        task.release()
+        return false
+    }
+    unsafe.putIntVolatile(task, CancellableTask.DECISION_OFFSET, FRESH_DECISION)
+    unsafe.putObjectVolatile(task, CancellableTask.STATE_OFFSET, ActiveMarker.ACTIVE)
+    return true
+}
+
+/**
+ * Within a group, reads the next slot. When no remembered holder is there, it stores a new one
+ * built by createContextHolder. Every call then refreshes the context's locals and key from the
  * composer, so the returned context follows the current position.
  */
 fun rememberChildContext(composer: ComposerState): ChildCompositionContext {
@@ -87,22 +99,9 @@
     if (composer.inserting) {
         SlotWriterOps.markGroup(composer.writer)
     }
-    val slot = composer.nextSlot()
-    var holder: RememberedHolder? = if (slot is RememberedHolder) slot else null
+    var holder = composer.nextSlot() as? RememberedHolder
     if (holder == null) {
-        val key = composer.currentKey
-        val collectParameterInfo = composer.collectParameterInfo
-        val collectSourceInfo = composer.collectSourceInfo
-        val context = ChildCompositionContext()
-        context.composer = composer
-        context.key = key
-        context.collectParameterInfo = collectParameterInfo
-        context.collectSourceInfo = collectSourceInfo
-        context.observers = ObserverSet()
-        context.localsState = SnapshotValue(LocalsMap.EMPTY, StatePolicies.DEFAULT)
-        val reference = ContextReference()
-        reference.context = context
-        holder = RememberedEntry(reference, -1)
+        holder = createContextHolder(composer)
         composer.updateValue(holder)
     }
     val context = (holder.wrapped() as ContextReference).context
@@ -114,6 +113,23 @@
     // of balance.
     composer.endGroup(false)
     return context
+}
+
+/**
+ * Builds a context that captures the composer, the current key and the info flags with empty
+ * locals, and wraps it in a remembered entry. Storing the entry in the slot is left to the caller.
+ */
+private fun createContextHolder(composer: ComposerState): RememberedHolder {
+    val context = ChildCompositionContext()
+    context.composer = composer
+    context.key = composer.currentKey
+    context.collectParameterInfo = composer.collectParameterInfo
+    context.collectSourceInfo = composer.collectSourceInfo
+    context.observers = ObserverSet()
+    context.localsState = SnapshotValue(LocalsMap.EMPTY, StatePolicies.DEFAULT)
+    val reference = ContextReference()
+    reference.context = context
+    return RememberedEntry(reference, -1)
 }
 
 /**
@@ -217,24 +233,34 @@
 
 /**
  * Only when the continuation is a stack frame and the context carries the undispatched marker does
- * it walk up the caller frames. The walk stops at a dispatched frame or at the end of the chain.
+ * it walk up the caller frames; findUndispatchedCaller describes where that walk stops.
  * The first undispatched caller found gets the context and old value saved into it and is
  * returned; otherwise the result is null.
  */
 fun updateUndispatchedFrame(continuation: Continuation<*>, context: CoroutineContext, oldValue: Any?): UndispatchedFrame? {
-    var found: UndispatchedFrame? = null
-    if (continuation is StackFrame && context[ContextMarkers.UNDISPATCHED] != null) {
-        var frame: StackFrame = continuation
-        while (frame !is DispatchedFrame) {
-            frame = frame.callerFrame() ?: break
-            if (frame is UndispatchedFrame) {
-                found = frame
-                break
-            }
-        }
-        found?.saveContext(context, oldValue)
-        return found
-    }
+    if (continuation !is StackFrame || context[ContextMarkers.UNDISPATCHED] == null) {
+        return null
+    }
+    val found = findUndispatchedCaller(continuation)
+    found?.saveContext(context, oldValue)
     return found
 }
 
+/**
+ * Walks up the callers of start and returns the first undispatched one; start itself is never
+ * returned. The result is null when the walk stops first, either at a dispatched frame, which may
+ * be start, or at the end of the chain.
+ */
+private fun findUndispatchedCaller(start: StackFrame): UndispatchedFrame? {
+    var frame = start
+    while (frame !is DispatchedFrame) {
+        frame = frame.callerFrame() ?: return null
+        // This test comes before the loop condition sees the new frame, so an undispatched caller
+        // is returned even if it also counts as dispatched.
+        if (frame is UndispatchedFrame) {
+            return frame
+        }
+    }
+    return null
+}
+
